The code that stores calculation history spells out the layout of a saved record twice, once inside the loop that reads the array and once inside the loop that writes it. Each copy is buried in unrelated work, so someone adding or renaming a field has to hunt for both and can easily miss one. Please tidy this so that writing and reading a record are clearly matched and easy to compare, and drop the needless repetition around them. Saved history must keep its format, and loading, adding and clearing must behave exactly as they do today.

The layout of a saved record lives in two places that do not look alike. On the reading side, the five fields are pulled out in the middle of a mapNotNull over array indices, inside a try block. On the writing side, the same five fields are put into a JSONObject inside a forEach that also builds a nested params object and appends to the array. Both loops mix two concerns: walking the array, and knowing what one record looks like.

The cost shows up when a field changes. The shared KEY_ constants protect against a misspelt field name, but nothing makes the two field lists easy to compare. If a field were read but never written, no exception would follow, because the opt-style getters quietly return defaults. The record would simply come back with a blank or zero in it. So the pairing is worth making obvious.

I want one function that turns a record into JSON and one that turns JSON back into a record, placed close together. I call them encodeRecord and parseRecord, since parseParams already sets the naming for the reading direction. The params map gets the same treatment: parseParams exists, but its counterpart is written inline in persist, with a comment pointing at parseParams. Pulling that out as encodeParams gives the comment a natural home above the function it describes.

A table-driven approach, where each field is described once with a getter and a setter, would remove the second field list altogether. For five fields of three different types that costs more machinery than it saves, and it would hide the plain put and opt calls that make the format readable. Two short functions with the fields in the same order are enough. I also keep them private, because how a record is spelled in JSON is nobody else's business.

Two smaller repetitions go at the same time. The handler for corrupt history removes KEY_HISTORY itself, which is exactly what clear does, so it can call clear and leave one statement of how history is deleted. And parseParams drives an iterator by hand to fill a mutable map, which is what associateWith over the key sequence does in one expression. It still visits the keys in iterator order and still falls back to 0.0 through optDouble.

Take a record with toolId "labor", title "Labor", summary "ok", timestamp 7 and params holding income at 1234.5. Today the loop in persist builds a params object with income, then an object whose fields go in as toolId, title, summary, timestamp, params. With encodeRecord the same five puts happen in the same order, and the nested object again holds income at 1234.5. Reading it back gives an equal record under both versions, with income at 1234.5 in the map.

Now take stored text that is a valid array but an untidy one, say a bare string "x" followed by an object holding only a toolId of "labor". At present optJSONObject returns null for the string and the lambda returns null, so that element is skipped. The second becomes a record with an empty title and summary, timestamp 0 and empty params. In the new form the safe call on optJSONObject gives null for the string, so mapNotNull drops it, and parseRecord returns the same defaults for the object. The missing params object still reaches parseParams as null and still yields an empty map.

Building the params object through JSONObject's map constructor is tempting, since it is a single call, but I stay with put for each entry. That constructor need not treat non-finite numbers the way put does, and I do not want a tidy-up to change when a bad value is refused. The params are now encoded after the first four fields rather than before them, but that makes no difference to storage: if put throws, it does so before putString is reached, so the previously stored text stays in place as it does now.

The signature of encodeParams takes a Map from String to Double. That matches what parseParams already supplies for the params property, so the property is probably declared with that type, though it still has to be checked against the record class. Callers need no change: the calculator screen looks up a loaded record by toolId, and the profile screen loads and clears, and all of that goes through functions whose signatures and results are untouched.

For tests, the most useful one is a round trip: store a record with every field set to a distinct non-default value and at least two params, load it, and compare the whole record, so a field present on only one side fails. A second should load the mixed array above and expect exactly one record with defaults. A third should store text that is not an array, expect an empty list, and confirm the key is gone afterwards, because that path now goes through clear.

@@ -14,6 +14,7 @@
     private const val KEY_HISTORY = "calc_history"
     const val MAX_RECORDS = 10
 
+    // Fields of one stored record: encodeRecord writes them and parseRecord reads them back.
     private const val KEY_TOOL_ID = "toolId"
     private const val KEY_TITLE = "title"
     private const val KEY_SUMMARY = "summary"
@@ -27,18 +28,11 @@
             // Text that is not a JSON array throws here, so the catch wipes the stored history.
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
-                val obj = arr.optJSONObject(i) ?: return@mapNotNull null
-                HistoryRecord(
-                    toolId = obj.optString(KEY_TOOL_ID),
-                    title = obj.optString(KEY_TITLE),
-                    summary = obj.optString(KEY_SUMMARY),
-                    timestamp = obj.optLong(KEY_TIMESTAMP),
-                    params = parseParams(obj.optJSONObject(KEY_PARAMS))
-                )
+                arr.optJSONObject(i)?.let { parseRecord(it) }
             }
         } catch (e: Exception) {
             // Stored history is corrupt; drop it.
-            MMKVStore.remove(KEY_HISTORY)
+            clear()
             emptyList()
         }
     }
@@ -60,35 +54,34 @@
 
     private fun persist(records: List<HistoryRecord>) {
         val arr = JSONArray()
-        records.forEach { record ->
-            val paramsObj = JSONObject().apply {
-                /**
-                 * Param names become JSON field names, and parseParams reads them back the same
-                 * way.
-                 */
-                record.params.forEach { (key, value) -> put(key, value) }
-            }
-            val obj = JSONObject().apply {
-                put(KEY_TOOL_ID, record.toolId)
-                put(KEY_TITLE, record.title)
-                put(KEY_SUMMARY, record.summary)
-                put(KEY_TIMESTAMP, record.timestamp)
-                put(KEY_PARAMS, paramsObj)
-            }
-            arr.put(obj)
-        }
+        records.forEach { arr.put(encodeRecord(it)) }
         MMKVStore.putString(KEY_HISTORY, arr.toString())
+    }
+
+    private fun encodeRecord(record: HistoryRecord): JSONObject = JSONObject().apply {
+        put(KEY_TOOL_ID, record.toolId)
+        put(KEY_TITLE, record.title)
+        put(KEY_SUMMARY, record.summary)
+        put(KEY_TIMESTAMP, record.timestamp)
+        put(KEY_PARAMS, encodeParams(record.params))
+    }
+
+    private fun parseRecord(obj: JSONObject): HistoryRecord = HistoryRecord(
+        toolId = obj.optString(KEY_TOOL_ID),
+        title = obj.optString(KEY_TITLE),
+        summary = obj.optString(KEY_SUMMARY),
+        timestamp = obj.optLong(KEY_TIMESTAMP),
+        params = parseParams(obj.optJSONObject(KEY_PARAMS))
+    )
+
+    // Param names become JSON field names, and parseParams reads them back the same way.
+    private fun encodeParams(params: Map<String, Double>): JSONObject = JSONObject().apply {
+        params.forEach { (key, value) -> put(key, value) }
     }
 
     private fun parseParams(obj: JSONObject?): Map<String, Double> {
         if (obj == null) return emptyMap()
-        val map = mutableMapOf<String, Double>()
-        val keys = obj.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            // A value that is missing or not a number is read as 0.0.
-            map[key] = obj.optDouble(key, 0.0)
-        }
-        return map
+        // A value that is missing or not a number is read as 0.0.
+        return obj.keys().asSequence().associateWith { key -> obj.optDouble(key, 0.0) }
     }
 }
